Choosing a transparent colour for a GIF frame today means opening the colour chooser and matching the background by eye, or typing its RGB values. The frame's picture is already shown in the preview, but nothing can be done with it. When the colour chosen is a shade off the real background, the frame is not transparent where it should be.

Clicking a pixel of the preview should take that exact colour as the transparent colour and switch transparency on. While the pointer moves over the preview, the dialog should show which pixel and colour are under it.

The dialog keeps the chosen picture in m_Image and shows it through setImage. That method sets m_PreviewLabel's icon to the result of ImagerGlobal.getScaledImage(image, 96, 96, this) and writes the real size into m_SizeLabel. It also writes "No image chosen" when there is no image. The transparent colour lives in the background of m_ColorLabel. Apart from setGifFrame and resetValues, only chooseColor changes it, through JColorChooser, and chooseColor also selects m_TransparentCheckBox. On OK that background is written into the frame with setTransparentColor. The preview is therefore display only. It has no mouse handling, no cursor and no tooltip.

This matters because a GIF transparent colour must match the pixel value exactly. A colour picked from the chooser's swatches, or one that is off by a single step in one channel, makes nothing transparent. The colour the user wants is almost always a colour that already sits in the picture, usually in its background, and that picture is already on screen in the preview. Letting the preview act as an eyedropper removes the guessing.

I considered two other approaches. One is to give the colour chooser a palette built from the image. That means scanning the whole picture and still leaves the user to find the right swatch. The other is to open a separate full-size picker window, which is a lot of machinery for one dialog. The preview already exists and is already the right size. A mouse listener on it, plus a mapping from label coordinates back to image pixels, does the job and keeps the interaction inside the form.

The mapping is the core of the work. The icon sits inside m_PreviewLabel, which has an EtchedBorder and horizontal alignment CENTER. A JLabel's default vertical alignment is also CENTER, so the icon is centred both ways inside the insets. I do not rely on 96 × 96. getScaledImage probably keeps the aspect ratio, so the icon can be narrower or shorter than that. I read the real size from the Icon with getIconWidth and getIconHeight, and compute the left and top offsets from the label's width, height and insets. A point outside the icon rectangle maps to nothing. A point inside is scaled by the ratio of image size to icon size, and the result is clamped to width minus one and height minus one so rounding can never step past the last pixel.

Here is an example. Take a 320 × 200 image whose preview icon is 96 × 60, in the 100 × 100 label with insets of 2 on every side. The left offset is 2 + (100 − 4 − 96) / 2 = 2 and the top offset is 2 + (96 − 60) / 2 = 20. A click at (50, 50) gives px = 48 and py = 30. That maps to pixel (48 × 320 / 96, 30 × 200 / 60) = (160, 100). A click at (50, 10) falls above the icon and picks nothing. Today both clicks do nothing at all.

The colour comes from m_Image.getRGB at that pixel. I mask it with 0xFFFFFF before building the Color, because a GIF transparent colour is a plain RGB value and an alpha channel in the source image should not leak into it. The new Color is then fully opaque, matching what the colour chooser produces. Picking sets m_ColorLabel's background and selects m_TransparentCheckBox, the same two steps chooseColor takes. The chooser and the picker therefore behave alike, and the chooser afterwards opens on the picked colour, since it starts from m_ColorLabel.getBackground().

For feedback while hovering, I reuse m_SizeLabel instead of adding another row to a fixed layout. While the pointer is over the picture, it shows the pixel and its colour, such as "160, 100: #FF0000". Off the picture, and when the mouse leaves the label, it shows the size again. So that both paths write the same text, I move the size text out of setImage into a small method. setImage and the mouse-exit handler both call it. setImage keeps its exact texts, "No image chosen" and "320 x 200" style. The hex text comes from Integer.toHexString of the masked value ORed with 0x1000000, with the leading digit dropped and the rest upper-cased. That always gives six digits, so black is "000000", not "0".

The feature has to be discoverable, because a plain etched label does not suggest it can be clicked. setImage switches the preview's cursor to a crosshair and sets a tooltip while there is an image, and restores the default cursor and no tooltip when there is none. A short hint label, "Click to pick colour", sits under the size label in the image panel at (230, 145). It is shown only while there is an image. It fits inside the panel, which is 190 high, and it does not overlap the preview, which ends at x 220.

Edge cases: with no image, the preview has no icon and the mapping returns null, so clicks do nothing and moves only restore the size text. An icon reporting a non-positive size is treated the same way, so the division cannot fail. An image smaller than 96 may be scaled up. The mapping still works then, because several preview pixels map to one image pixel, and the clamp keeps the last column and row in range. After the image changes, setImage replaces the icon, so the next click maps against the new picture. A colour picked earlier stays in m_ColorLabel, which is no different from a colour picked with the chooser today.

Nothing else in the dialog has to change. setGifFrame and resetValues already go through setImage, so the cursor, tooltip and hint follow the frame being edited. OK still writes the transparent colour only when the check box is selected. Cancel still writes nothing, so a colour picked and then cancelled never reaches the frame. The public methods the wizard and the tests call keep their signatures and results. The mouse handling is added in jbInit next to the other listeners, and the hint label is added to m_ImagePanel with the other components.

The change needs imports for Cursor, Insets and Point from java.awt, for MouseAdapter, MouseEvent and MouseMotionAdapter from java.awt.event, and for Icon from javax.swing. I use MouseMotionAdapter for the hover so it does not depend on MouseAdapter also being a motion listener. The class comment should say that the transparent colour can now be taken from the preview, and the comment in setImage about the size label has to move with the code it describes.

A test should pin down the mapping and the pick. With a known image, say one whose left half is red and right half blue, it should set the frame and call pickTransparentColor at a point in each half of the preview. It should then check that m_ColorLabel's background matches the pixel and that the check box is selected. It should also check that a point outside the icon changes nothing, that showPixel writes the "x, y: #RRGGBB" text, and that showImageSize restores "W x H". Pressing OK afterwards should give a frame whose transparent colour equals the picked pixel.

@@ -15,15 +15,22 @@
 import imager.imagefileio.GIF.GIFFrame;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Vector;
 
 import javax.imageio.ImageIO;
 import javax.swing.ButtonGroup;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -41,7 +48,8 @@
 /**
  * Modal dialog of the GIF Animation Wizard that edits one frame: its image (from a file or,
  * when the wizard runs inside the editor, from one of the open images), its delay in
- * milliseconds, an optional transparent colour and its name. showAndWait returns the frame
+ * milliseconds, an optional transparent colour and its name. The transparent colour is chosen
+ * with a colour chooser or picked by clicking a pixel of the preview. showAndWait returns the frame
  * given to setGifFrame with the new values, or null when the dialog is cancelled; a cancelled
  * dialog leaves the frame unchanged.
  */
@@ -72,6 +80,8 @@
 	JComboBox m_ImageCombo = new JComboBox();
 	JLabel m_PreviewLabel = new JLabel();
 	JLabel m_SizeLabel = new JLabel();
+	/** Tells that clicking the preview takes the transparent colour from the image. */
+	JLabel m_PickLabel = new JLabel("Click to pick colour");
 	JLabel m_DelayLabel = new JLabel("Delay (ms):");
 	JTextField m_DelayField = new FormattedTextField(1);
 	JCheckBox m_TransparentCheckBox = new JCheckBox("Transparent colour:");
@@ -125,6 +135,25 @@
 		m_PreviewLabel.setBounds(120, 80, 100, 100);
 		m_SizeLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
 		m_SizeLabel.setBounds(230, 120, 160, 20);
+		m_PickLabel.setFont(new Font("Dialog", Font.PLAIN, 11));
+		m_PickLabel.setBounds(230, 145, 160, 20);
+		m_PickLabel.setVisible(false);
+		// Clicking the preview takes the transparent colour from the pixel under the pointer,
+		// while moving over it shows that pixel in the size label.
+		m_PreviewLabel.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				pickTransparentColor(e.getX(), e.getY());
+			}
+
+			public void mouseExited(MouseEvent e) {
+				showImageSize();
+			}
+		});
+		m_PreviewLabel.addMouseMotionListener(new MouseMotionAdapter() {
+			public void mouseMoved(MouseEvent e) {
+				showPixel(e.getX(), e.getY());
+			}
+		});
 		m_FileRadio.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				sourceChanged();
@@ -156,6 +185,7 @@
 		m_ImagePanel.add(m_ImageCombo);
 		m_ImagePanel.add(m_PreviewLabel);
 		m_ImagePanel.add(m_SizeLabel);
+		m_ImagePanel.add(m_PickLabel);
 		panel.add(m_ImagePanel);
 
 		m_DelayLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
@@ -283,14 +313,96 @@
 		m_Image = image;
 		if (image == null) {
 			m_PreviewLabel.setIcon(null);
+			m_PreviewLabel.setCursor(Cursor.getDefaultCursor());
+			m_PreviewLabel.setToolTipText(null);
+		} else {
+			// The preview comes from ImagerGlobal.getScaledImage with 96 and 96 for the 100 pixel
+			// label; a crosshair shows that its pixels can be picked.
+			m_PreviewLabel.setIcon(new ImageIcon(ImagerGlobal.getScaledImage(image, 96, 96, this)));
+			m_PreviewLabel.setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
+			m_PreviewLabel.setToolTipText("Click to use this colour as the transparent colour");
+		}
+		// The hint is offered only while there is an image to pick from.
+		m_PickLabel.setVisible(image != null);
+		showImageSize();
+	}
+
+	/**
+	 * Shows the real size of the chosen image, such as "320 x 200", or "No image chosen".
+	 */
+	final void showImageSize() {
+		if (m_Image == null) {
 			m_SizeLabel.setText("No image chosen");
 		} else {
-			// The preview comes from ImagerGlobal.getScaledImage with 96 and 96 for the 100 pixel
-			// label, while the size label gives the real size, such as "320 x 200".
-			m_PreviewLabel.setIcon(new ImageIcon(ImagerGlobal.getScaledImage(image, 96, 96, this)));
-			m_SizeLabel.setText(new StringBuffer("").append(image.getWidth()).append(" x ")
-					.append(image.getHeight()).toString());
-		}
+			m_SizeLabel.setText(new StringBuffer("").append(m_Image.getWidth()).append(" x ")
+					.append(m_Image.getHeight()).toString());
+		}
+	}
+
+	/**
+	 * Maps a point of the preview label to the pixel of m_Image it shows, or null when the
+	 * point lies outside the scaled picture or no image is chosen.
+	 */
+	final Point previewToImage(int x, int y) {
+		Icon icon = m_PreviewLabel.getIcon();
+		if (m_Image == null || icon == null) {
+			return null;
+		}
+		int iconWidth = icon.getIconWidth();
+		int iconHeight = icon.getIconHeight();
+		if (iconWidth <= 0 || iconHeight <= 0) {
+			return null;
+		}
+		// The label centres its icon both ways inside its border.
+		Insets insets = m_PreviewLabel.getInsets();
+		int left = insets.left
+				+ (m_PreviewLabel.getWidth() - insets.left - insets.right - iconWidth) / 2;
+		int top = insets.top
+				+ (m_PreviewLabel.getHeight() - insets.top - insets.bottom - iconHeight) / 2;
+		int px = x - left;
+		int py = y - top;
+		if (px < 0 || py < 0 || px >= iconWidth || py >= iconHeight) {
+			return null;
+		}
+		// The preview may be smaller or larger than the image, so the point is scaled back by the
+		// ratio of the two sizes and kept inside the image.
+		int ix = Math.min(px * m_Image.getWidth() / iconWidth, m_Image.getWidth() - 1);
+		int iy = Math.min(py * m_Image.getHeight() / iconHeight, m_Image.getHeight() - 1);
+		return new Point(ix, iy);
+	}
+
+	final Color colorAt(Point p) {
+		// A GIF transparent colour is a plain RGB value, so any alpha of the pixel is dropped.
+		return new Color(m_Image.getRGB(p.x, p.y) & 0xFFFFFF);
+	}
+
+	/**
+	 * Shows the pixel under the pointer and its colour, such as "160, 100: #FF0000", or the image
+	 * size when the pointer is off the picture.
+	 */
+	final void showPixel(int x, int y) {
+		Point p = previewToImage(x, y);
+		if (p == null) {
+			showImageSize();
+			return;
+		}
+		String hex = Integer.toHexString(colorAt(p).getRGB() & 0xFFFFFF | 0x1000000).substring(1)
+				.toUpperCase();
+		m_SizeLabel.setText(new StringBuffer("").append(p.x).append(", ").append(p.y)
+				.append(": #").append(hex).toString());
+	}
+
+	/**
+	 * Takes the transparent colour from the pixel of the preview at the given point.
+	 */
+	final void pickTransparentColor(int x, int y) {
+		Point p = previewToImage(x, y);
+		if (p == null) {
+			return;
+		}
+		m_ColorLabel.setBackground(colorAt(p));
+		// Like choosing a colour, picking one switches transparency on.
+		m_TransparentCheckBox.setSelected(true);
 	}
 
 	final void browse() {
